The suggested-words block does not fully repaint itself when it is given new content. If an entry arrives without a title, the block keeps showing the title of the entry it displayed before. Inside the grid, a recycled row whose word has no name keeps the previous word's text and its click handler. Tapping that row then closes the page and opens a search for a word the user never saw.

Each bind should show only the current entry's data. A missing or empty title should hide the title line. A nameless word should appear blank and do nothing when tapped.

Today `initData` sets the title only when `data.title` is non-null. The comment above it says so outright: a null title keeps whatever the title view already shows. That would be harmless if the view were filled once and thrown away. But `initData` is public and documented as replaceable: each call builds a fresh adapter precisely so that items from an earlier call are not kept. The title gets no such treatment. An item bound first to an entry titled "A" and then to an entry with a null title still reads "A" above the new words.

The grid rows have the same flaw. In `getItemView` the text and the click listener are set only when `item != null && item.name != null`. Otherwise nothing is touched, and the comment confirms that such items get neither text nor a listener. `CommonRecyclerAdapter` is probably a normal RecyclerView adapter that reuses holders, so a row view that showed an earlier word is handed back for a later position. Say a row is bound to a word named "apple" whose url is non-empty and is later rebound to an item with a null name. It keeps the text "apple" and the old listener. A tap then finishes the current activity and jumps to apple's url, all while the user believes they tapped an empty slot.

The fix is to make every bind set the view's state completely rather than only in the happy path. For the title I test with `TextUtils.isEmpty` instead of a plain null check. With text, I set it and make the title view visible. Without text, I clear it and set it to `View.GONE`. Hiding it is better than leaving an empty TextView, which would still take up its padding above the grid. The visible branch matters too: once a previous bind has hidden the title, a later entry with a title must bring it back. One visible difference follows. An entry whose title is the empty string used to produce a visible empty title line. Now that line is hidden. I think that is the intended reading of "no title".

For rows, I add an else branch to the existing if in `getItemView`. It clears the text, sets the click listener on `rl_item` to null and calls `setClickable(false)`. The last call is needed because `setOnClickListener` marks a view clickable as a side effect, and removing the listener does not undo that. A recycled row would otherwise still show a pressed state. I pull `holder.getView(R.id.rl_item)` into a local `rl_item` so both branches work on the same view. I also considered turning the condition into an early return. That would force the whole anonymous `onClick` body to be reindented for no behavioural gain, so I keep the if and add the else.

What stays as it is: null `data` still leaves the whole view untouched, as the Javadoc promises. A new adapter is still created per call. Rows with a name still get the same listener with the same fast-double-click check, `finish()`, jump and stat call. A named word with an empty url is still clickable but does nothing, as before. The comment above the title check and the one above the row condition both become false and are rewritten. I also extend the `initData` Javadoc to mention that a missing title hides the title line, because a caller can observe that.

I am not touching `column_style` here, even though a value below 1 makes `GridLayoutManager` throw. That is a separate failure and not about leftover state, so it belongs in its own change.

Some examples. Binding an entry with title "A", then one with title null: today the second still shows "A". After the change the title view is empty and gone. Binding a third entry with title "B" makes it visible again with "B". For rows, bind position 0 to {name "apple", url set} and then rebind the same holder to {name null}. Today the row shows "apple" and a tap finishes the page. After the change it shows nothing, and a tap has no effect.

A test should pin down three things: title visibility across a titled, untitled, titled sequence on one view; an empty-string title also hiding the line; and a holder rebound from a named item to a nameless one ending with empty text, no listener and `isClickable()` false. A last check should confirm that a nameless item bound to a fresh holder is also left unclickable, as it effectively was before.

@@ -60,7 +60,8 @@
 
     /**
      * Null data leaves the view untouched. Each call replaces the adapter, so items from an
-     * earlier call are not kept.
+     * earlier call are not kept, and an entry without a title hides the title line instead of
+     * keeping an earlier title.
      */
     public void initData(SupplyItemInSupplyListEntity data) {
 
@@ -68,9 +69,14 @@
             adapter = new ChangeWordViewAdapaer(getContext());
             rv_change_word.setAdapter(adapter);
             ArrayList itemList = data.list;
-            // A null title keeps whatever text the title view already shows.
-            if (data.title != null) {
+            // Without a title the title view is cleared and hidden, so a reused item does not
+            // keep showing the title of the entry it displayed before.
+            if (!TextUtils.isEmpty(data.title)) {
                 tv_change_word.setText(data.title);//设置标题
+                tv_change_word.setVisibility(View.VISIBLE);
+            } else {
+                tv_change_word.setText("");
+                tv_change_word.setVisibility(View.GONE);
             }
             // column_style is the span count, so a value of 3 lays the words out three per row;
             // GridLayoutManager rejects a span count below 1.
@@ -104,10 +110,13 @@
             final SupplySuggestItem item = (SupplySuggestItem) getItem(position);
             TextView tv_change_word_item = (TextView) holder.getView(R.id.tv_change_word_item);
 
-            // Items without a name get neither text nor a click listener from this method.
+            View rl_item = holder.getView(R.id.rl_item);
+
+            // Rows are recycled, so a row without a name is cleared and made unclickable instead
+            // of keeping the text and click listener of the word it showed before.
             if (item != null && item.name != null) {
                 tv_change_word_item.setText(item.name);
-                holder.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
+                rl_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Ignores a second tap that comes too soon after the first on this view.
@@ -130,6 +139,10 @@
                         }
                     }
                 });
+            } else {
+                tv_change_word_item.setText("");
+                rl_item.setOnClickListener(null);
+                rl_item.setClickable(false);
             }
         }
     }
